The HSL helper can address one picked color or one fixed color at a time. There is no way to address the whole set, so shifting every fixed color's hue, saturation or lightness together takes eight separate calls, and no single call can ask whether any of them has been changed.

Let callers treat the fixed colors as one parameter for reading, writing and the default check. When the colors disagree on a component, reading it should give the neutral middle. Picked colors must stay out of it, and existing keys must behave as they do today.

The helper's whole vocabulary is the key. The class comment says so: "pick_color" selects one of the model's picked colors by its color int, and any other key is looked up in defaultColors. Every read or write therefore lands on exactly one color item. That suits a panel with one tab per color, but it leaves no way to say "all the fixed colors" in a single call.

The need follows from the arithmetic. To lower the saturation of the whole image through the fixed colors, a caller has to know all eight keys, call setSaturation once for each, and then read eight progresses back to decide what a single seek bar should show. The check behind the reset control has the same shape: isDefaultParam answers for one key, so a caller has to combine eight answers itself. That knowledge belongs beside the key constants.

I want the group to be one more key, not a second family of methods. The getters, the setters and isDefaultParam all take a key and a color, and the panel already passes a model's paramKey and color straight into the getters. With a key called keyAll, the same calls work for the group. Separate methods for "all" would force each caller to branch before every call.

The other obvious route is to put a ninth entry into defaultColors under a group name. Then containsKey would match and the lookup code would need no new branch. But that entry would be a color item in its own right, the eight real ones would not follow it, and the renderer would probably have to learn to combine it with them. It would also change what the model holds, which may be saved somewhere. Keeping keyAll purely as an address in this class avoids all of that, because only existing entries are ever written.

Writing is the simple half. For keyAll, each setter loops over the fixed keys and calls itself with the same value, so the conversion (value - 50)/50 stays in one place per component. Progress 75 gives (75 - 50)/50 = 0.5, and that 0.5 lands in every fixed color's hue. Today the same call with a group key the model does not hold stores nothing and ends up at SimpleErrors.

I considered shifting the colors relative to one another instead of overwriting them, so that individual tuning would survive a group move. The trouble is the range: stored components run from -1 to 1. If one color sits at 0.8 and the group moves up by 0.5, that color must either leave the range or be clamped, and clamping loses the difference for good when the user drags back. Overwriting has one clear meaning, and it can be repeated without drift.

Reading needs a rule for when the colors disagree. If every fixed color has the same hue progress, that progress is the answer. If they differ, I return neutralProgress, which is 50. An average looks tempting, but it would show a position that belongs to none of the colors. Adding up equal floats and dividing can also land slightly off the shared value, and the panel casts the lightness value to int for its label, so a tiny shortfall could show as one less.

Two inputs make this concrete. Suppose every fixed color has a stored hue of -0.4. By the documented mapping each one reads as 30, so the group reads as 30. Now suppose red has 0.5 and the others have 0. Red reads 75, the rest read 50, and the group reads 50. Under the present lines a group key falls to SimpleErrors.throwMessage in both cases and, if that returns, yields 0, which is the far left end of the bar.

Showing 50 for a mixed group does mean that a neutral bar is not proof that nothing has changed. That is why isDefaultParam has to look at the items and not at the progress. For keyAll it returns false as soon as any single fixed color is not at its default. In the red example the hue bar reads 50 while the check returns false, so a reset control driven by it can still offer a reset.

Resetting then needs nothing special. Writing the neutral progress 50 through the group key stores (50 - 50)/50 = 0 in each fixed color for that component, and doing so for hue, saturation and lightness clears all three. The menu already asks neutralProgress for the value that belongs to a tab's paramKey, so a group tab would probably get its reset from the same path, though that still has to be checked when such a tab is added.

A model may lack some of the fixed colors. The comment on isDefaultParam already treats a missing entry as default, so sparse models are an accepted case. I follow that by collecting only the keys that defaultColors contains and ignoring the rest, so one absent color does not turn a group read into an error. If none are present, the getters give 50, the setters write nothing and the check returns true, which agree with one another.

Existing keys have to keep their results. In the getters and setters the group test sits ahead of the current branches and uses TextUtils.equals, so a null key still passes through to them. In isDefaultParam I use key.equals, as the comment there documents, so a null key fails as it does now. FlashPostRenderer passes names such as "HSL Green" and "HSL Yellow" with color 0, and these never match the new key.

Several comments stop being true and have to move with the code. The class comment can no longer send every key other than "pick_color" to defaultColors. The comment on setHue speaks of a key that matches neither branch, which no longer fits once there is a third case. The getter and default-check comments also need to state the mixed-value rule and the any-change rule, since neither can be guessed from the signatures.

A test should set all three components through the group key and confirm that each fixed color holds the value while a picked color keeps its own. It should then change one fixed color and check that the group reads 50 for that component, that the other two still read the shared progress, and that the default check is false. Writing 50 to each component should bring the check back to true. A model missing one fixed color completes the set. Offering the group as a tab, with a suitable gradient, is left to the menu and the panel.

@@ -1,7 +1,8 @@
 /*
  * Translates between the HSL adjustments held in an HSLUIModel and 0..100 seek bar progress. Each
  * parameter is addressed by a key. The key "pick_color" selects one of the model's picked colors
- * by its color int, and any other key is looked up in defaultColors. Stored components run from -1
+ * by its color int, keyAll stands for all the fixed default colors together, and any other key is
+ * looked up in defaultColors. Stored components run from -1
  * to 1 and map linearly onto progress, with 50 as the neutral middle. Getters and setters all work
  * on the same held model, which setUiModel can replace.
  */
@@ -12,6 +13,7 @@
 import com.prilaren.kolorofilter.egl.renderer.args.HSLSingleColorItemModel;
 import com.prilaren.kolorofilter.egl.renderer.args.HSLUIModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.render4.SimpleErrors;
@@ -30,6 +32,23 @@
     public static String keyPurple = "HSL Purple";
     public static String keyMagenta = "HSL Magenta";
 
+    /**
+     * Addresses the eight fixed colors above as one parameter. It is only understood by this
+     * helper and is never an entry of uiModel.defaultColors. Picked colors are not part of it.
+     */
+    public static String keyAll = "HSL All";
+
+    private static final String[] defaultKeys = {
+            keyRed,
+            keyOrange,
+            keyYellow,
+            keyGreen,
+            keyCyan,
+            keyBlue,
+            keyPurple,
+            keyMagenta,
+    };
+
     public HSLUIModel uiModel;
 
     public HslParamHelper(HSLUIModel uiModel) {
@@ -67,9 +86,17 @@
     /**
      * A stored hue in -1..1 becomes progress 0..100 by 50*h+50, so -0.4 gives 30. An unknown key
      * falls to SimpleErrors.throwMessage and, if that returns, yields 0. The color argument is
-     * only read for the pick_color key.
+     * only read for the pick_color key. For keyAll the result is the progress the fixed colors
+     * share, or the neutral progress when they differ; saturation and lightness do the same.
      */
     public float getHueProgress(String key, int color) {
+        if (TextUtils.equals(key, keyAll)) {
+            List<Float> progresses = new ArrayList<>();
+            for (String defaultKey : presentDefaultKeys()) {
+                progresses.add(getHueProgress(defaultKey, color));
+            }
+            return commonProgress(progresses);
+        }
         float hue;
         if (TextUtils.equals(key, "pick_color")) {
             hue = uiModel.getPickColor(color).hue;
@@ -84,6 +111,13 @@
 
 
     public float getSaturationProgress(String key, int color) {
+        if (TextUtils.equals(key, keyAll)) {
+            List<Float> progresses = new ArrayList<>();
+            for (String defaultKey : presentDefaultKeys()) {
+                progresses.add(getSaturationProgress(defaultKey, color));
+            }
+            return commonProgress(progresses);
+        }
         float saturation;
         if (TextUtils.equals(key, "pick_color")) {
             saturation = uiModel.getPickColor(color).saturation;
@@ -97,6 +131,13 @@
     }
 
     public float getLightnessProgress(String key, int color) {
+        if (TextUtils.equals(key, keyAll)) {
+            List<Float> progresses = new ArrayList<>();
+            for (String defaultKey : presentDefaultKeys()) {
+                progresses.add(getLightnessProgress(defaultKey, color));
+            }
+            return commonProgress(progresses);
+        }
         float lightness;
         if (TextUtils.equals(key, "pick_color")) {
             lightness = uiModel.getPickColor(color).lightness;
@@ -110,10 +151,16 @@
     }
 
     /**
-     * Inverse of getHueProgress: progress 75 stores (75-50)/50 = 0.5. A key that matches neither
-     * branch writes nothing.
+     * Inverse of getHueProgress: progress 75 stores (75-50)/50 = 0.5. With keyAll every fixed
+     * color gets the same value, replacing what it held. An unknown key writes nothing.
      */
     public void setHue(String key, int color, float value) {
+        if (TextUtils.equals(key, keyAll)) {
+            for (String defaultKey : presentDefaultKeys()) {
+                setHue(defaultKey, color, value);
+            }
+            return;
+        }
         float hue = (value - 50)/50;
         if (TextUtils.equals(key, "pick_color")) {
             uiModel.getPickColor(color).hue = hue;
@@ -125,6 +172,12 @@
     }
 
     public void setSaturation(String key, int color, float value) {
+        if (TextUtils.equals(key, keyAll)) {
+            for (String defaultKey : presentDefaultKeys()) {
+                setSaturation(defaultKey, color, value);
+            }
+            return;
+        }
         float saturation = (value - 50)/50;
         if (TextUtils.equals(key, "pick_color")) {
             uiModel.getPickColor(color).saturation = saturation;
@@ -136,6 +189,12 @@
     }
 
     public void setLightness(String key, int color, float value) {
+        if (TextUtils.equals(key, keyAll)) {
+            for (String defaultKey : presentDefaultKeys()) {
+                setLightness(defaultKey, color, value);
+            }
+            return;
+        }
         float lightness = (value - 50)/50;
         if (TextUtils.equals(key, "pick_color")) {
             uiModel.getPickColor(color).lightness = lightness;
@@ -147,11 +206,49 @@
     }
 
     /**
+     * The fixed keys that the held model really has an entry for; keyAll skips the others.
+     */
+    private List<String> presentDefaultKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String defaultKey : defaultKeys) {
+            if (uiModel.defaultColors.containsKey(defaultKey)) {
+                keys.add(defaultKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The one progress that all items share. Differing items, or none at all, give the neutral
+     * progress.
+     */
+    private static float commonProgress(List<Float> progresses) {
+        if (progresses.isEmpty()) {
+            return neutralProgress(keyAll);
+        }
+        float first = progresses.get(0);
+        for (float progress : progresses) {
+            if (progress != first) {
+                return neutralProgress(keyAll);
+            }
+        }
+        return first;
+    }
+
+    /**
      * A missing entry, for either a picked color or a default key, counts as default, so the reset
-     * control shows its plain title. Unlike the getters, this compares with key.equals, so the key
-     * must not be null.
+     * control shows its plain title. keyAll is default only while every fixed color is. Unlike the
+     * getters, this compares with key.equals, so the key must not be null.
      */
     public boolean isDefaultParam(String key, int color) {
+        if (key.equals(keyAll)) {
+            for (String defaultKey : presentDefaultKeys()) {
+                if (!isDefaultParam(defaultKey, color)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         if (key.equals("pick_color")) {
             HSLSingleColorItemModel pickColor = uiModel.getPickColor(color);
             if (pickColor == null) {
